The splash countdown keeps running when the splash is not on screen, for example after the user presses Home or another window covers it. The ad time runs out unseen. When it ends, or when the ad request or image load fails in the meantime, the view finishes the host activity and starts the target screen from the background.

The countdown should stop while the host window is hidden and continue from where it was when the window returns. Any exit that comes due while hidden should run only once the splash is visible again, so the target is never launched from the background.

Today the countdown is a single Runnable that is posted on a Handler one second after a successful load. Each run decrements countTime, updates the label, and either posts itself again after 1000 ms or, once the counter reaches zero, calls onTimeOut and closeAndLaunch. Nothing in the view reacts to whether its window is showing. The Handler is bound to a Looper, not to the activity's lifecycle, so the ticks keep firing after the user leaves. Five seconds later closeAndLaunch finishes the activity and calls startActivity on it while the app is in the background.

The same problem hits the failure paths. onFailure from the ad loader, onFailed from either image view, and the empty-URL branch in onResponse all go straight to closeAndLaunch. A slow network response that arrives after the user has switched away therefore also tears down the splash and starts the target unseen.

The natural hook is the View callback onWindowVisibilityChanged. It fires when the containing window is shown or hidden, which includes the activity going to the background or being covered. It also fires on attach with the window's current visibility, unless that visibility is GONE. The alternative would be public pause and resume methods that the host activity must call from its own lifecycle methods. That puts the burden on every integrator, and a host that forgets gets the current behaviour. Overriding the callback keeps the fix inside the view and needs nothing from callers. I track the last seen value in a windowVisible field that starts as true. A view that is never attached then behaves exactly as before, because onWindowVisibilityChanged never runs for it.

The countdown logic is duplicated today. The image view's LoadCallback and the gif view's LoadCallback each carry a full copy of the Handler creation, the Runnable, the first post, the field copying, the exposure report and the listener calls. Pausing and resuming needs bookkeeping around every post of the tick. Doing that twice is asking for the two copies to drift. So I replace both callbacks with one shared LoadCallback set on both views, and move the countdown into helpers: startCountdown, scheduleTick, pauseCountdown, resumeCountdown and stopCountdown. The body of onLoaded keeps its order: start the countdown, make the view visible, copy the response fields into requestKey, data1, data2, clickUrl, adslotId and activityId, send report(0), then call onReceiveAd and onAdExposure. onFailed keeps onLoadFailed followed by closeAndLaunch.

For pausing I keep the remaining part of the current second. It would be simpler to just re-post a full 1000 ms on resume, but every trip to the background would then add up to a second to the ad. scheduleTick records nextTickAt as SystemClock.uptimeMillis() plus the delay before it posts. pauseCountdown stores the difference to that moment, clamped at zero, in remainingTickMillis and removes the pending tick. resumeCountdown posts the tick with that stored delay. Uptime is the right clock here because Handler.postDelayed itself is measured in uptime.

Take a concrete case with the default countTime of 5. The image loads at uptime 10000, and the first tick at 11000 changes the label to "4 跳过". The user presses Home at 11400 and returns at 60000. Today the ticks continue and the label reaches "0 跳过" at 15000. onTimeOut fires and the target activity is started while the app is not in front. With the new lines, pauseCountdown stores 600. On return, the tick is posted for 60600, the label reads "3 跳过" then, and the timeout comes at 63600 with the splash on screen.

Now the deferred exit. closeAndLaunch first calls stopCountdown. If windowVisible is false it sets launchPending and returns without touching the activity. When the window becomes visible again, onWindowVisibilityChanged sees launchPending, clears it and calls closeAndLaunch, which now runs the normal finish and startActivity path. The listener callbacks on the failure paths, onFailedToReceiveAd and onLoadFailed, are still called at the moment of failure, because they come before closeAndLaunch. Only the launch itself waits. For example, if the request fails while the user is in another app, today the host is finished and the target started at once. Afterwards the host stays, and the target starts as soon as the user comes back. onTimeOut cannot fire in the background at all, because no tick is pending while paused.

A load can finish while the window is hidden. In that case startCountdown marks the countdown as running but paused, with a full second remaining, and posts nothing. The first tick comes one second after the splash returns. The exposure report and onAdExposure in the shared onLoaded still go out at load time, as they do today. Holding them back would change when reports reach the server, which this task does not ask for, so I leave that timing alone.

I replace the inline removeCallbacks blocks in both click handlers, in destroy and in closeAndLaunch with stopCountdown. It removes the pending tick exactly as before and also clears the running and paused flags. Without this, a click or skip that stopped the countdown could be followed by a window-visible event that restarts it through resumeCountdown. destroy additionally clears launchPending, so a splash torn down while hidden does not launch anything when a window event arrives later. The activity reference is cleared there anyway.

scheduleTick always removes the tick before posting it. Today, if onLoaded runs a second time for the same view, countdownTask is posted again while the earlier post is still pending. Two copies of the same Runnable then tick in parallel and the label drops two per second. With one pending tick guaranteed, the pause bookkeeping stays correct: one nextTickAt describes the only pending post. It also means a repeated load restarts the second rather than doubling the speed. countTime itself is still shared and not reset, as the existing comment on the Runnable says.

The remaining callers of the view see no difference while the window stays visible. The label text, the one-second first delay, the order of finish and startActivity, and onTargetLaunched are unchanged. No method is renamed. The gif view's first close listener in initView is still overwritten by the later click listener as before. That is unrelated and I do not touch it.

Some edge cases need care. onWindowVisibilityChanged also fires when the finishing activity's window goes away after closeAndLaunch. By then stopCountdown has cleared countdownRunning, so pauseCountdown returns early. Handler may still be null if no image has loaded, which is why scheduleTick and stopCountdown check it. The paused state is tracked separately from running so that a second hide event does not overwrite remainingTickMillis with zero.

The class Javadoc and the closeAndLaunch Javadoc describe when the splash exits, and both need a sentence about the background case to stay true. The per-callback comments move with the code into startCountdown and the shared callback.

A test should pin down several things. A window visibility change to GONE after one tick stops further label updates. A later VISIBLE resumes with the stored remainder, not a fresh second. A failure delivered while hidden calls the failure listener at once but starts no activity until the window is visible. A click during the countdown followed by a hide and show does not restart the ticks. destroy while a launch is pending makes the next visibility change do nothing. Two onLoaded calls in a row should leave exactly one pending tick.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * Splash view for one ad. It stays hidden until the image or GIF has loaded. Then it counts down,
- * and on skip, timeout or failure it finishes the host activity and starts the target.
+ * and on skip, timeout or failure it finishes the host activity and starts the target. The
+ * countdown pauses while the host window is hidden, and an exit that falls in that time waits
+ * until the window is shown again.
  */
 public class TMShTmView extends RelativeLayout
 {
@@ -45,6 +48,31 @@
     private Handler handler = null;
 
     private Runnable countdownTask = null;
+    /**
+     * True from a successful load until the countdown ends, is skipped or the view is destroyed.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is held because the window is hidden.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * What was left of the current second when the countdown was paused.
+     */
+    private long remainingTickMillis = 0L;
+    /**
+     * Last window visibility seen. True until the view is attached, so an unattached view behaves
+     * as if it were on screen.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set when an exit is requested while the window is hidden. It runs once the window is shown.
+     */
+    private boolean launchPending = false;
     private AdRequest adRequest;
     private TmResponse adResponse;
     private Class targetClass;
@@ -130,11 +158,9 @@
                 // visible.
                 if (adResponse != null && getVisibility() == VISIBLE)
                 {
-                    // Stops the countdown so a timeout cannot launch the target as well.
-                    if (handler != null && countdownTask != null)
-                    {
-                        handler.removeCallbacks(countdownTask);
-                    }
+                    // Stops the countdown so a timeout or a later resume cannot launch the target
+                    // as well.
+                    stopCountdown();
                     // Without a launch intent, only the click URL goes to TmActivity. Otherwise
                     // the intent is passed with it.
                     if (launchIntent == null)
@@ -177,10 +203,7 @@
             {
                 if (adResponse != null && getVisibility() == VISIBLE)
                 {
-                    if (handler != null && countdownTask != null)
-                    {
-                        handler.removeCallbacks(countdownTask);
-                    }
+                    stopCountdown();
 
                     Activity activity = activityRef.get();
                     if (activity != null)
@@ -209,47 +232,15 @@
                 }
             }
         });
-        // The first successful load starts the countdown, reveals the view and sends the exposure
+        // Both views share one callback. Only one of them is used per response, chosen by the URL
+        // suffix. A successful load starts the countdown, reveals the view and sends the exposure
         // report.
-        imageView.setLoadCallback(new LoadCallback()
+        LoadCallback contentCallback = new LoadCallback()
         {
             @Override
             public void onLoaded()
             {
-                if (handler == null)
-                {
-                    // Handler() binds to the calling thread's Looper. For a cached image, onLoaded
-                    // runs on the thread that called load.
-                    handler = new Handler();
-                }
-                // The runnable is created once and reused, so every tick shares one countTime.
-                if (countdownTask == null)
-                {
-                    countdownTask = new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Decrements before updating the label. With 5: the label reads "5 跳过"
-                            // at load, "4 跳过" after one second, and "0 跳过" after five seconds,
-                            // when the timeout fires.
-                            countTime--;
-                            timeButton.setText(countTime + " 跳过");
-                            if (countTime > 0)
-                            {
-                                handler.postDelayed(this, 1000L);
-                            } else
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onTimeOut();
-                                }
-                                closeAndLaunch();
-                            }
-                        }
-                    };
-                }
-                // The first tick comes one second after the image appears, not immediately.
-                handler.postDelayed(countdownTask, 1000L);
+                startCountdown();
 
                 setVisibility(VISIBLE);
                 if (null != adResponse)
@@ -283,74 +274,135 @@
                 }
                 closeAndLaunch();
             }
-        });
-        // Mirrors the image callback. Only one of the two views is used per response, chosen by
-        // the URL suffix.
-        gifView.setLoadCallback(new LoadCallback()
-        {
-            @Override
-            public void onLoaded()
-            {
-                if (handler == null)
-                {
-                    handler = new Handler();
-                }
-                if (countdownTask == null)
-                {
-                    countdownTask = new Runnable()
-                    {
-                        public void run()
-                        {
-                            countTime--;
-                            timeButton.setText(countTime + " 跳过");
-                            if (countTime > 0)
-                            {
-                                handler.postDelayed(this, 1000L);
-                            } else
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onTimeOut();
-                                }
-
-                                closeAndLaunch();
-                            }
-                        }
-                    };
-                }
-                handler.postDelayed(countdownTask, 1000L);
-
-                setVisibility(VISIBLE);
-                if (null != adResponse)
-                {
-                    requestKey = adResponse.getRequest_id()
-                            + "" + System.currentTimeMillis();
-                    data1 = adResponse.getData1();
-                    data2 = adResponse.getData2();
-                    clickUrl = adResponse.getClick_url();
-                    adslotId = adResponse.getAdslot_id();
-                    activityId = adResponse.getActivity_id();
-                }
-                report(0);
-                if (listener != null)
-                {
-                    listener.onReceiveAd();
-                    listener.onAdExposure();
-                }
-            }
-
-            @Override
-            public void onFailed()
-            {
-                if (listener != null)
-                {
-                    listener.onLoadFailed();
-                }
-                closeAndLaunch();
-            }
-        });
+        };
+        imageView.setLoadCallback(contentCallback);
+        gifView.setLoadCallback(contentCallback);
         // Hidden until an image loads. onStart hides it completely while the request runs.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Follows the host window. While it is hidden the countdown is paused, and an exit requested in
+     * that time runs once the window is shown again, so the target is never started unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+        {
+            if (launchPending)
+            {
+                launchPending = false;
+                closeAndLaunch();
+            } else
+            {
+                resumeCountdown();
+            }
+        } else
+        {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown after a successful load. If the window is hidden at that moment, the
+     * first tick waits until it is shown again.
+     */
+    private void startCountdown()
+    {
+        if (handler == null)
+        {
+            // Handler() binds to the calling thread's Looper. For a cached image, onLoaded runs on
+            // the thread that called load.
+            handler = new Handler();
+        }
+        // The runnable is created once and reused, so every tick shares one countTime.
+        if (countdownTask == null)
+        {
+            countdownTask = new Runnable()
+            {
+                public void run()
+                {
+                    // Decrements before updating the label. With 5: the label reads "5 跳过" at
+                    // load, "4 跳过" after one second, and "0 跳过" after five seconds on screen,
+                    // when the timeout fires.
+                    countTime--;
+                    timeButton.setText(countTime + " 跳过");
+                    if (countTime > 0)
+                    {
+                        scheduleTick(1000L);
+                    } else
+                    {
+                        if (listener != null)
+                        {
+                            listener.onTimeOut();
+                        }
+                        closeAndLaunch();
+                    }
+                }
+            };
+        }
+        countdownRunning = true;
+        if (windowVisible)
+        {
+            countdownPaused = false;
+            // The first tick comes one second after the image appears, not immediately.
+            scheduleTick(1000L);
+        } else
+        {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+            remainingTickMillis = 1000L;
+        }
+    }
+
+    /**
+     * Posts the next tick. Any pending tick is dropped first, so at most one is ever queued.
+     */
+    private void scheduleTick(long delay)
+    {
+        if (handler == null || countdownTask == null)
+            return;
+        handler.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Holds a running countdown and keeps what is left of the current second.
+     */
+    private void pauseCountdown()
+    {
+        if (!countdownRunning || countdownPaused)
+            return;
+        countdownPaused = true;
+        remainingTickMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        if (handler != null && countdownTask != null)
+            handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left.
+     */
+    private void resumeCountdown()
+    {
+        if (!countdownRunning || !countdownPaused)
+            return;
+        countdownPaused = false;
+        scheduleTick(remainingTickMillis);
+    }
+
+    /**
+     * Ends the countdown for good. A later window change does not restart it.
+     */
+    private void stopCountdown()
+    {
+        if (handler != null && countdownTask != null)
+            handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     /**
@@ -468,8 +520,8 @@
         }
         // Keeps a late GIF load from starting a countdown after teardown.
         gifView.setLoadCallback(null);
-        if(handler != null && countdownTask != null)
-            handler.removeCallbacks(countdownTask);
+        stopCountdown();
+        launchPending = false;
         if(activityRef != null)
             activityRef.clear();
         handler = null;
@@ -523,13 +575,19 @@
     }
 
     /**
-     * Shared exit for skip, timeout and every failure path. If the host activity has already been
+     * Shared exit for skip, timeout and every failure path. While the window is hidden the exit is
+     * held back and runs when the window is shown again. If the host activity has already been
      * collected, nothing is started.
      */
     private void closeAndLaunch()
     {
-        if (handler != null && countdownTask != null)
-            handler.removeCallbacks(countdownTask);
+        stopCountdown();
+        if (!windowVisible)
+        {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         Activity activity = activityRef.get();
         if (activity != null)
         {
